Every crash writes a new timestamped log file into the app's log folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing until someone clears it by hand. I would like the crash handler to optionally cap how many crash logs it keeps, deleting the oldest once a new one is written. The default should stay as it is now, keeping every file, so that current setups are unaffected until they choose a limit. Clean-up problems must never stop the new log from being saved.

Today saveCrashInfo builds a file name from "crash-", the local time in yyyy-MM-dd-HH-mm-ss form, a dash, the epoch milliseconds and ".log". If external storage is mounted, it creates the folder if needed and writes the device info and stack traces into that file. Each crash adds at most one file, and the handler never looks at what is already in the folder. Over the life of an install with a recurring crash, that folder only grows. That is a real gap in this class's own job, since it is the only thing that writes there.

What I want is an opt-in limit on the number of crash logs kept. I am adding a volatile int maxLogFiles that defaults to 0, plus a public setMaxLogFiles setter next to init. A value of zero or less means no limit, so the one known call site, which only calls getInstance().init(getApplicationContext()) at startup, behaves exactly as before. The field is volatile because the setter probably runs on the main thread while the crash can arrive on any thread.

The pruning goes into a private pruneOldLogs(File dir), called right after the new file is written and closed, still inside the mounted-storage branch. It takes the same File that the branch already built for the folder. Calling it after the write matters: the new log counts toward the limit and is never a deletion candidate, because it is the newest.

The most important property is that pruning must not change what saveCrashInfo returns. The surrounding try sets fileName to null on any exception. If pruning could throw into that block, a successfully written log would be reported as failed. So pruneOldLogs wraps its whole body in its own try/catch and logs with the same "DSMUncaughtHandler" tag and wording style the file already uses. listFiles can return null if the folder cannot be read, and that is treated as nothing to do. When File.delete returns false, the failure is logged and the loop moves on to the next file.

To choose which files to drop, I filter the listing with a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". That way anything else someone puts in that folder is left alone. I then sort with Arrays.sort, which uses File's natural ordering by path. All candidates sit in the same directory and their names begin with a zero-padded date and time, so name order is chronological. Within the same second, the epoch milliseconds that follow usually break the tie the same way.

I considered sorting by lastModified instead. But timestamps can coincide or be reset when files are copied around, and name order is deterministic and matches the scheme this very method writes. There is one weakness. The date part is local time, so a timezone change or a daylight-saving shift could briefly order two logs wrongly. At worst, one slightly newer log is dropped before a slightly older one, which is acceptable for a clean-up policy.

After sorting, the loop deletes entries from index 0 up to logs.length - maxLogFiles, exclusive, which leaves the newest maxLogFiles files. If the count is already at or under the limit, the method returns early. Here is an example. maxLogFiles is 3 and the folder already holds four crash logs from different days. Under the present lines a fifth crash leaves five files. Under the new lines the fifth is written, five match the filter, and 5 - 3 = 2 oldest are deleted, leaving the three newest, including the one just written. With maxLogFiles left at 0, pruneOldLogs returns at once and the folder grows exactly as it does today.

Other parts also need attention. Two imports are needed, java.io.FilenameFilter and java.util.Arrays. The class header comment describes what the handler does on a crash, so I am extending it to mention the optional clean-up; otherwise it undersells the behaviour. The comment about failures making the method return null stays true as written, because pruning failures are swallowed inside the new method. The folder path, the file-name format and the file contents are unchanged, so anything that later collects these logs still finds the same names and layout.

The process is killed three seconds after the handling thread finishes handling. Listing a small folder and deleting a few files is cheap, so pruning adds little delay before that wait, and the LogUploadThread started earlier keeps running alongside as before. It is probably worth checking later whether that upload thread reads from this same folder. If it does, it could race with a deletion of an old file, but it would only miss a log that the limit asked to discard anyway.

A test should pin down several things. With the limit at 0, nothing is deleted. With a limit of N and more than N matching files, exactly the oldest by name are removed and the newest written file survives. Files not matching the crash-*.log pattern are untouched. The return value of saveCrashInfo is the new file name even when a deletion fails. A limit equal to the current count deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it prints the trace, starts
  * a LogUploadThread, gathers the app version and Build fields into a shared map, and writes them
- * with the stack traces to a timestamped log file on external storage. init must run first, so
+ * with the stack traces to a timestamped log file on external storage. If a limit has been set
+ * with setMaxLogFiles, the oldest crash logs in that folder beyond the limit are then deleted.
+ * init must run first, so
  * that context is set and the earlier default handler is kept. After handling, the process waits
  * three seconds and then kills itself.
  */
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,11 @@
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * How many crash logs to keep in the log folder. Zero or less keeps every file, which is the
+	 * default.
+	 */
+	private volatile int maxLogFiles = 0;
 
 	private CrashHandler(){}
 	public static CrashHandler getInstance() {
@@ -52,6 +61,14 @@
 		// this class declines.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash logs stay in the log folder. After each new log is written, the oldest
+	 * ones beyond this count are deleted. Zero or less keeps every file.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -152,6 +169,8 @@
 				} finally {
 					fos.close();
 				}
+				// Failures here are handled inside, so they never change the returned name.
+				pruneOldLogs(file);
 			}
 		} catch (Exception e) {
 			// Any failure while creating the folder or writing makes the method return null
@@ -161,4 +180,31 @@
 		}
 		return fileName;
 	}
+
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			// The names start with a zero-padded local time, so sorting them by name puts the
+			// oldest first.
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - maxLogFiles; i++) {
+				if (!logs[i].delete()) {
+					Log.e("DSMUncaughtHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("DSMUncaughtHandler", "an error occured while removing old crash logs", e);
+		}
+	}
 }
